The settings list always shows every config it was given. A screen that wants to narrow the list, for example to only the switches or to configs matching a search, has to build a shorter list itself and hand it over again each time. Let callers give the adapter a condition that decides which configs appear, and let them remove it to get everything back. The condition should keep applying when the configs are replaced. A row that asks to be redrawn must refresh its own config even if its position has shifted. Without a condition, all configs appear in their given order.

The adapter holds a single list, `configs`, and uses it for two purposes: it is both what the caller supplied and what the `RecyclerView` displays. `getItemCount` returns `configs.size`, and both `getItemViewType` and `onBindViewHolder` look up `configs.getOrNull(position)`. There is therefore no way to hold a config without showing it. A caller that wants a narrower view must keep the full list elsewhere, filter it, and call `setConfigs` again, which clears the adapter's copy.

The cleanest remedy is to separate the two purposes. `configs` stays the complete copy of what the caller gave, and a second list, `visibleConfigs`, holds the ones that pass the condition, in the same order. Every adapter position then refers to `visibleConfigs`. The count, the view type lookup and the binding lookup must all switch together, because a mismatch would pair a holder of one kind with a config of another.

I considered giving hidden configs an empty row instead, which would leave positions alone. That needs another holder kind, leaves zero-height items in the layout, and makes `getItemCount` report rows that the user cannot see. Item decorations such as dividers would probably still be drawn for them. A derived list costs one extra list of references and avoids all of that.

For the condition itself, a nullable `(BaseConfig) -> Boolean` passed to a public `setFilter` is enough. A text query would force the adapter to decide which text counts as a match, and that decision belongs to the screen. Null means that every config is shown, and it is also the initial state, so code that creates a `ConfigGroupAdapter` and never calls `setFilter` gets the full list as it does today. The adapter keeps the filter, and `setConfigs` applies it to the new configs as well.

The redraw callback needs attention too. At present it calls `notifyItemChanged(position)` with the position captured at bind time. Once a filter can shift rows, that number may belong to another config by the time the callback runs. The callback should follow the config instead. I first check whether the bound position still holds the same instance, and only otherwise search `visibleConfigs` by identity. The first check matters if the same instance is listed twice, because a plain search would always find the first occurrence and redraw the wrong row. If the config is no longer shown, nothing needs redrawing.

Take three configs: a `SwitchConfig` A, a `ButtonConfig` B and a `SwitchConfig` C. Today the count is 3, and C is bound at position 2. With a filter that accepts only `SwitchConfig`, `visibleConfigs` holds A and C, the count is 2, and position 1 resolves to C with the switch view type. If a callback bound earlier for C then fires, the present call would notify position 2, which no longer exists, whereas the new lookup finds C at 1 and notifies that row.

The same weakness already exists without any filter. Suppose `setConfigs` replaces A and B with a list containing only B, and a callback bound for B at position 1 runs before its row is bound again. The present code notifies position 1, although B is now at position 0. With the identity lookup, position 0 is notified. If B had been left out of the new list, the callback would do nothing.

I deliberately do not run the filter again when a row reports a change. A filter may depend on a config's current value, and a row that disappears while the user is operating it would be surprising. Calling `setFilter` again with the same condition re-evaluates it, and the documentation comment should say so. The matches are computed before `visibleConfigs` is cleared, so a filter that throws leaves the displayed rows intact. Both `setConfigs` and `setFilter` end in `notifyDataSetChanged()`, which fits the way the adapter already handles a replaced list.

Tests should pin down the count and view types with no filter, with a filter that matches some configs, and with one that matches none. They should also check that passing null restores all configs in order, and that a filter set before `setConfigs` applies to the configs that arrive later. For the callback, an adapter data observer can confirm which position is notified after a shift, that a hidden config triggers no notification, and that a config instance listed twice redraws the row it was bound to.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of settings configs, choosing one of four holder kinds
  * for each item by its config subclass. getItemViewType maps a config to a ViewType ordinal and
  * onCreateViewHolder maps that ordinal back to a holder, so the two when blocks must stay in step.
- * setConfigs replaces the whole list, while a holder's callback redraws only its own row.
+ * setConfigs replaces the whole list and setFilter narrows which of its configs are shown, while a
+ * holder's callback redraws only its own row.
  */
 package com.mimenix.libdeveloper.nativesettings.config
 
@@ -13,8 +14,14 @@
 class ConfigGroupAdapter : RecyclerView.Adapter<BaseConfigViewHolder>() {
     private val configs = mutableListOf<BaseConfig>()
 
+    // The configs that pass rowFilter, in the order of configs. Adapter positions index this list.
+    private val visibleConfigs = mutableListOf<BaseConfig>()
+
+    // Null shows every config.
+    private var rowFilter: ((BaseConfig) -> Boolean)? = null
+
     override fun getItemCount(): Int {
-        return configs.size
+        return visibleConfigs.size
     }
 
     fun setConfigs(configs: List<BaseConfig>) {
@@ -22,12 +29,43 @@
         // is called again.
         this.configs.clear()
         this.configs.addAll(configs)
+        refreshVisibleConfigs()
+    }
+
+    /**
+     * Shows only the configs that [filter] accepts, or all of them when it is null. The filter
+     * stays in force for later setConfigs calls. It is not run again when a config's value changes;
+     * call setFilter again for that.
+     */
+    fun setFilter(filter: ((BaseConfig) -> Boolean)?) {
+        rowFilter = filter
+        refreshVisibleConfigs()
+    }
+
+    private fun refreshVisibleConfigs() {
+        val filter = rowFilter
+        // Computed before clearing, so a filter that throws leaves the shown rows intact.
+        val matching = if (filter == null) configs else configs.filter(filter)
+        visibleConfigs.clear()
+        visibleConfigs.addAll(matching)
         notifyDataSetChanged()
+    }
+
+    private fun notifyConfigChanged(boundPosition: Int, config: BaseConfig) {
+        // The bound position is tried first, so a config listed twice redraws the right row.
+        val position = if (visibleConfigs.getOrNull(boundPosition) === config) {
+            boundPosition
+        } else {
+            visibleConfigs.indexOfFirst { it === config }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Config subclasses not listed here fall back to the button view type.
-        return when (configs.getOrNull(position)) {
+        return when (visibleConfigs.getOrNull(position)) {
             is ButtonConfig -> ViewType.Button.ordinal
             is SwitchConfig -> ViewType.Switch.ordinal
             is SingleChoiceListConfig -> ViewType.SingleList.ordinal
@@ -39,12 +77,12 @@
     override fun onBindViewHolder(holder: BaseConfigViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the holder showing its previous
         // content.
-        val config = configs.getOrNull(position) ?: return
+        val config = visibleConfigs.getOrNull(position) ?: return
         val start = System.currentTimeMillis()
         holder.bind(config) {
-            // The position is captured when the holder is bound, so this redraws the row that
-            // position held at that time.
-            notifyItemChanged(position)
+            // The position is captured when the holder is bound and may be out of date by now, so
+            // the row is found again by its config.
+            notifyConfigChanged(position, config)
         }
         BLog.d("ConfigGroupAdapter", "cost time ${System.currentTimeMillis() - start} ${config.desc()}")
     }
